The bottom banner can only be shown in the standard size. Some screens in the game have room for a taller banner, and there is no way to ask for one. Native code is always told the height of the standard banner, so it can only lay out around that size. I'd like to be able to request a large banner as well, while the existing call keeps showing the standard one exactly as it does now. When the large banner loads, native code should be told its taller height so the game's layout makes room for it.

Today showBannerAd takes no arguments and always creates its banner with IronSource.createBanner(this, ISBannerSize.BANNER). Once that banner loads, onBannerAdLoaded converts a hard-coded 50f dp to pixels with TypedValue.applyDimension and passes the result to JNIHelper.handleBannerAdView on the GL thread. The size is fixed in two places. The SDK is asked for one size, and native code is told the matching height as a literal. Neither place can be varied from outside.

The SDK already has a larger standard format, ISBannerSize.LARGE, which is 90 dp tall instead of 50. Supporting it is mostly a matter of choosing the size when the banner is created and reporting the matching height. The two must always agree. If the SDK were asked for a large banner while native code still heard 50 dp, the game would lay out its UI over the bottom 40 dp of the ad.

For the shape of the option I will keep showBannerAd() with its current signature and have it delegate to a new showBannerAd(boolean large) with false. MainActivity extends this class, and the native side probably reaches these methods through JNI by name and signature, so the zero-argument form must stay and must behave exactly as before. A boolean overload is the smallest thing a native caller can pass across the bridge. I considered passing an ISBannerSize directly. That would push an SDK type onto callers that only know about "standard" and "large", so I prefer to translate inside this class.

I also considered reading the height from the banner view once it loads. The current comment says on purpose that a fixed dp value is reported, "not the measured view height". The view is added with WRAP_CONTENT, and at the moment onBannerAdLoaded fires it may not have been measured yet. Keeping a fixed dp per size follows the existing approach and avoids that timing question. So I introduce two constants, BANNER_HEIGHT_DP at 50 and LARGE_BANNER_HEIGHT_DP at 90. That pulls the magic 50f out of the listener and puts it next to its sibling.

Both the size and the height are picked from large before the work is posted through run. They are captured as final locals, size and heightDp, which the lambda and the anonymous BannerListener can read. heightDp is a float because applyDimension takes a float; the int constants widen to float in the ternary without a cast.

Inside the runnable the structure stays the same. Any existing mBannerAd is destroyed and removed from mFrameLayout, a new banner is created with the chosen size and added with the same bottom-centre gravity, and then it is loaded. The only change in that section is the createBanner argument. This also covers switching sizes. Calling showBannerAd(true) while a standard banner is up destroys the standard one first, just as a repeated standard call does today, so the layout never holds two banners. I will reword the comment above that destroy step to say this holds whether or not the size changes.

With the new lines, onBannerAdLoaded reports applyDimension(COMPLEX_UNIT_DIP, heightDp, metrics). Here is the arithmetic for a density of 2.0. Today showBannerAd() reports (int) 100.0 = 100 px, and after the change showBannerAd() still reports 100 px, while showBannerAd(true) reports (int) 180.0 = 180 px. At 3.0 the standard banner stays at 150 px and the large one gives 270 px. I will update the comment in the listener to give these figures for both sizes, because its present claim of "a fixed 50 dp" stops being true for the large case.

Several paths are unaffected. onBannerAdLoadFailed still sends 0f, so a large banner that fails to load looks the same to native code as a failed standard one. hideBannerAd doesn't care about size; it destroys whatever mBannerAd holds, clears it, and sends 0f. I won't store the current size in a field, since nothing after creation needs it except the listener, and the listener already has the captured local.

There is one edge case worth thinking about: a large show followed quickly by a standard show, before the large banner has loaded. The second runnable destroys the first banner. Each banner has its own listener with its own captured heightDp, so if the destroyed banner's loaded callback still fired, it would report the large height. That risk is already present today with two standard banners, where the duplicate report is harmless because both heights are equal. I expect destroyBanner to stop callbacks for that layout, but that is SDK behaviour I should check rather than assume, so I'll keep it in mind.

The class header comment only lists banner ads generically. I will add a sentence saying banners come in a standard and a large size and that native code hears the height of the size that was requested. Then the summary matches what the class offers, and it points out that the reported height follows the request rather than any measurement.

A test should pin down a few things. showBannerAd() must still call createBanner with ISBannerSize.BANNER and report 50 dp converted at the device density. showBannerAd(true) must use ISBannerSize.LARGE and report 90 dp converted. Calling the large form and then the standard form must leave exactly one banner view in mFrameLayout, and a failed load in either size must report 0. With a mocked DisplayMetrics at density 2.0, the expected values passed to handleBannerAdView are 100 and 180.

The native side probably needs a matching bridge call for the new overload before the large size is actually used. That lives outside this class. Nothing here changes what the existing zero-argument call does, so the current game keeps working unchanged in the meantime.

@@ -4,7 +4,8 @@
  * units and starts the first interstitial load. The show and hide methods post their work through
  * run, and report results to native code through runOnGLThread and JNIHelper. The listeners keep
  * interstitials reloading after a failed load, a close or a failed show. A rewarded video pays out
- * only after both its closed and its rewarded events have been counted.
+ * only after both its closed and its rewarded events have been counted. Banners come in a
+ * standard and a large size, and native code is told the height of the size that was requested.
  */
 package com.cylarel.differences;
 
@@ -40,6 +41,18 @@
      */
     private IronSourceBannerLayout mBannerAd = null;
 
+    /**
+     * Height in dp of the standard banner, the size showBannerAd() and showBannerAd(false)
+     * request. It is the height reported to native code once such a banner has loaded.
+     */
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Height in dp of the large banner, the size showBannerAd(true) requests. It is the height
+     * reported to native code once such a banner has loaded.
+     */
+    private static final int LARGE_BANNER_HEIGHT_DP = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -141,18 +154,34 @@
         });
     }
 
+    /**
+     * Shows a standard banner, exactly as showBannerAd(false) does.
+     */
     public void showBannerAd()
     {
+        showBannerAd(false);
+    }
+
+    /**
+     * Shows a banner at the bottom centre of the screen. When large is true the large size is
+     * requested instead of the standard one, and native code is told the taller height once the
+     * banner has loaded.
+     */
+    public void showBannerAd(final boolean large)
+    {
+        final ISBannerSize size = large ? ISBannerSize.LARGE : ISBannerSize.BANNER;
+        final float heightDp = large ? LARGE_BANNER_HEIGHT_DP : BANNER_HEIGHT_DP;
+
         run(() -> {
             try {
-                // Any previous banner is destroyed and detached first, so repeated calls leave
-                // only the newest banner in the layout.
+                // Any previous banner is destroyed and detached first, so repeated calls, with
+                // the same size or a different one, leave only the newest banner in the layout.
                 if (mBannerAd != null) {
                     IronSource.destroyBanner(mBannerAd);
                     mFrameLayout.removeView(mBannerAd);
                 }
 
-                mBannerAd = IronSource.createBanner(this, ISBannerSize.BANNER);
+                mBannerAd = IronSource.createBanner(this, size);
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -169,10 +198,12 @@
                 mBannerAd.setBannerListener(new BannerListener() {
                     @Override
                     public void onBannerAdLoaded() {
-                        // Reports a fixed 50 dp converted to pixels, not the measured view height;
-                        // at a density of 2.0 this is 100 px, and at 3.0 it is 150 px.
+                        // Reports the fixed dp height of the requested size converted to pixels,
+                        // not the measured view height; at a density of 2.0 this is 100 px for
+                        // the standard banner and 180 px for the large one, and at 3.0 it is
+                        // 150 px and 270 px.
                         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                50f, getResources().getDisplayMetrics());
+                                heightDp, getResources().getDisplayMetrics());
 
                         runOnGLThread(() -> JNIHelper.handleBannerAdView(height));
                     }
